When the session expires while the sign-in list loads, the outcome depends on how the failure arrives. A response that carries code 401 logs the user out, but a request that throws is never checked for that code, so the user stays on a list that cannot load. In both cases the header keeps the total ticket and sign-in days of the session that has ended.

Treat every 401 the same way: log the user out and show "--" in both header texts. Other failures should still leave the header as it is, and the list should still receive the failed result.

The 401 check sits in the wrong place in getData. The request runs inside withContext(Dispatchers.IO), wrapped in runCatching. When it throws, the getOrElse branch logs the error, converts it with ApiException.from(it).toResult() and leaves the whole block through return@withContext. The also block that compares the code with 401 and calls UserCenter.logout(null) hangs behind getOrElse, so it only runs for a response that was actually received. The existing comment states this openly, which tells me it is known behaviour, but it is still awkward for the user.

It matters because an HTTP client can report an expired session either as a body with code 401 or as an exception for the HTTP status. ApiException.from probably carries the HTTP status over into the result's code, since turning errors into results is its purpose, but that has to be checked. If it does, a thrown 401 is indistinguishable from a returned one by the time the result leaves withContext, and the fragment has no reason to treat the two differently.

The second half of the problem is the header. titleText and emptyText are written only when result.hasData() is true, so a failed page leaves the earlier numbers standing. That is reasonable for a timeout on a later page, because the totals still describe the signed-in user. It is wrong after a 401, because the session those totals came from is over and the fragment has just asked for a logout.

I move the check out of the withContext block and apply it to result.code, where both routes have already met. The conversion stays exactly where it is, including return@withContext, because leaving the block with the error result is now what I want. The alternative is to repeat the 401 check inside getOrElse. That would leave two copies of the same decision, and the header would still need a third check afterwards, because I do not want to touch views from the IO dispatcher.

The expired case gets its own function, handleSessionExpired. It logs the same "request auth invalid" message, clears the header and then calls UserCenter.logout(null) inside withContext(Dispatchers.IO). I keep the logout on that dispatcher because it runs there today, and I do not know whether it does blocking work. Clearing comes first, so the header is already correct if the logout leads to navigation or cancels the load. The header writes already happen after withContext returns, so clearing the texts at that point uses the same calling context as before.

Both header texts now go through showSummary, which takes the two values as CharSequence?, and clearSummary passes the placeholder "--" for both. I choose "--" over "0" because zero is a legitimate total and would claim something about the user that the app does not know. Filling and clearing through one function also means that the two texts cannot get out of step. The number 401 becomes a named constant next to the placeholder, because it now decides between clearing and filling the header.

Take a header that shows "120" and "7" when the next page throws an error that converts to code 401. Under the present lines, "request error" is logged, the also block is skipped, no logout happens, and the header stays at "120" and "7", assuming that hasData() is false for such a result. Under the new lines, result.code equals CODE_AUTH_INVALID, so both texts become "--" and UserCenter.logout(null) runs. In both versions getData then returns a PageResult with code 401 and the same msg, so the list can still end its loading state with a failure.

If the same header meets a response that arrives with code 401, the present lines do log the user out but still leave "120" and "7" in place. The new lines log out and show "--". A result with code 500 and no data takes neither branch, so the header keeps "120" and "7". The 401 branch is also tested before hasData(), so a 401 response that happens to carry data clears the header instead of filling it.

One difference in timing needs attention. Today the logout happens before the IO block finishes, whereas now it happens after control has come back to getData. If the load is cancelled in between, withContext throws and the logout is not reached. I accept that, because the next request made with the expired session will presumably meet the same 401. A cancelled request that runCatching picks up is still converted as before, and its code is probably not 401, so cancellation alone should not sign anybody out; that is also worth confirming in ApiException.

Tests should pin down four cases: a thrown error that converts to 401, a returned 401, a failure with another code, and a page with data. The first two should each call logout exactly once and leave "--" in both texts. The third should call no logout and keep the earlier values, and the fourth should show the total ticket and the sign-in days. Every case should also assert that the code and msg of the returned PageResult match those of the request's result. A further case worth having is a successful page after a 401, which must replace both placeholders with real values, since the fragment may outlive a new login.

@@ -1,8 +1,9 @@
 /*
  * A paged list of sign-in records. BaseListFragment calls getData for each page. It fetches on
- * Dispatchers.IO, turns a thrown error into a result through ApiException, and calls
- * UserCenter.logout on code 401. It then writes the total ticket and sign-in days into the header
- * texts and hands back the tickets as the page's data. Each SignListItem is bound by
+ * Dispatchers.IO and turns a thrown error into a result through ApiException. A result with code
+ * 401, thrown or returned, clears the header texts and calls UserCenter.logout. Any other result
+ * with data writes the total ticket and sign-in days into the header texts. In every case the
+ * tickets, if any, are handed back as the page's data. Each SignListItem is bound by
  * SignedValueItemBinder with TripleTextBinding. Every view comes from one lazily inflated
  * RefreshListBinding16.
  */
@@ -31,8 +32,8 @@
 class FragmentSignList : BaseListFragment<SignListItem>() {
 
     /**
-     * Inflated on first access with the fragment's layoutInflater; all the view getters below read
-     * from this single binding.
+     * Inflated on first access with the fragment's layoutInflater; the view getters and the summary
+     * functions below all use this single binding.
      */
     val viewBinding: RefreshListBinding16 by ViewBindingLazy(RefreshListBinding16::class, { layoutInflater })
 
@@ -45,26 +46,34 @@
                 UserCenterApi.instance.getSigninList(page)
             }.getOrElse {
                 Log.e("ApiCaller", "request error", it)
-                // return@withContext makes the error result the value of withContext, so the 401
-                // check in also is skipped for thrown errors.
+                // return@withContext makes the error result the value of withContext, so the code
+                // check below sees thrown errors and returned responses alike.
                 return@withContext ApiException.from(it).toResult()
-            }.also {
-                // Only a response that did arrive can trigger logout; the result is still returned
-                // to the list afterwards.
-                if (it.code == 401) {
-                    Log.e("ApiCaller", "request auth invalid")
-                    UserCenter.logout(null)
-                }
             }
         }
-        // The header texts change only when the result has data, so a failed page leaves the
-        // previous values in place.
-        if (result.hasData()) {
-            viewBinding.titleText.text = result.data!!.getTotalTicket()
-            viewBinding.emptyText.text = result.data!!.getSignInDays().toString()
+        if (result.code == CODE_AUTH_INVALID) {
+            handleSessionExpired()
+        } else if (result.hasData()) {
+            // A page without data, such as any other failure, leaves the previous values in place.
+            showSummary(
+                result.data!!.getTotalTicket(),
+                result.data!!.getSignInDays().toString()
+            )
         }
         // code and msg pass through unchanged, and the page data is null when the result had none.
         return PageResult(result.code, result.msg, result.data?.getTickets())
+    }
+
+    /**
+     * Ends the session after a 401. The header is cleared first, so it is already correct if the
+     * logout leaves this screen. The caller still returns the failed result to the list.
+     */
+    private suspend fun handleSessionExpired() {
+        Log.e("ApiCaller", "request auth invalid")
+        clearSummary()
+        withContext(Dispatchers.IO) {
+            UserCenter.logout(null)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -73,6 +82,18 @@
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return viewBinding.swipeRefresh
+    }
+
+    /**
+     * Writes both header texts together, so they always describe the same result.
+     */
+    private fun showSummary(totalTicket: CharSequence?, signInDays: CharSequence?) {
+        viewBinding.titleText.text = totalTicket
+        viewBinding.emptyText.text = signInDays
+    }
+
+    private fun clearSummary() {
+        showSummary(SUMMARY_PLACEHOLDER, SUMMARY_PLACEHOLDER)
     }
 
     override fun bindAdapter(adapter: BindingListAdapter<SignListItem>) {
@@ -87,4 +108,12 @@
         return viewBinding.root
     }
 
+    private companion object {
+        /** Result code of a request whose session is no longer valid. */
+        const val CODE_AUTH_INVALID = 401
+
+        /** Shown in the header when no values are known; "0" would be a real total. */
+        const val SUMMARY_PLACEHOLDER = "--"
+    }
+
 }
